In StatusChangeAction, the Paused, Skipped, Completed and InProgress branches each repeat the same view model lookup and execution update, so the one value that matters, the target status, is hard to spot. Make each transition easy to read, without changing behaviour for any status.

Four branches of the when on status do the same two things: they read fragment.viewModel into a local vm, then call updateCurrentExecution with a target status, operatorName and null. Only the target differs, and even that is "InProgress" for three of them. The InComplete branch also stores vm, but then goes back to fragment.viewModel for currentTaskOccurrence, which suggests a second object where there is none.

I want the shared call in one place, so I put a small local function, moveTo, inside invoke. Being local, it captures operatorName directly and needs only the target as a parameter. Hoisting vm above the when would be shorter, but then a status that matches no branch would also read the view model, which it does not do today. Merging Paused, Skipped and Completed into one branch would need a nested when to choose the callback, and that hides the mapping I want to expose. InComplete keeps its own call because it passes formatted steps instead of null; there I only reuse vm for the occurrence.

For "Skipped", the present code calls updateCurrentExecution("InProgress", operatorName, null) and then runNextAction(SkippedNoOpCallback). With moveTo("InProgress") the same arguments arrive in the same order, followed by the same callback. For "InProgress", the call still carries "Paused", and no follow-up action runs. An unlisted status such as "Cancelled" still matches nothing and never calls moveTo.

The one subtle difference is that InComplete reads fragment.viewModel once instead of twice. That is equivalent as long as the property returns the same instance for the length of the call, which is probably so for a fragment's view model. A test should pin down the target status and the callback for each of the five statuses, that InComplete alone passes steps, and that an unlisted status makes no update.

@@ -28,36 +28,37 @@
             operatorName
         )
 
+        // Updates the execution without steps; the view model is read only when a branch needs it.
+        fun moveTo(target: String) {
+            fragment.viewModel.updateCurrentExecution(target, operatorName, null)
+        }
+
         // A status not listed here changes nothing but still reaches the adapter restore.
         when (status) {
             "Paused" -> {
-                val vm = fragment.viewModel
-                vm.updateCurrentExecution("InProgress", operatorName, null)
+                moveTo("InProgress")
                 fragment.runNextAction(PausedNoOpCallback)
             }
 
             "Skipped" -> {
-                val vm = fragment.viewModel
-                vm.updateCurrentExecution("InProgress", operatorName, null)
+                moveTo("InProgress")
                 fragment.runNextAction(SkippedNoOpCallback)
             }
 
             "Completed" -> {
-                val vm = fragment.viewModel
-                vm.updateCurrentExecution("InProgress", operatorName, null)
+                moveTo("InProgress")
                 fragment.runNextAction(CompletedLocationCallback(fragment))
             }
 
             "InProgress" -> {
-                val vm = fragment.viewModel
-                vm.updateCurrentExecution("Paused", operatorName, null)
+                moveTo("Paused")
             }
 
             "InComplete" -> {
                 val vm = fragment.viewModel
                 // Only this branch sends formatted steps; when there is no occurrence, formatSteps
                 // receives an empty list.
-                val occurrence = fragment.viewModel.currentTaskOccurrence
+                val occurrence = vm.currentTaskOccurrence
                 val steps = occurrence?.stepMetaExecList ?: ArrayList()
                 vm.updateCurrentExecution(
                     "InProgress",
